The stepped port around a wire anchor's cable opening looks flat. All three steps are lit as if they were one plane, so the only thing separating them is how dark each one is, and the frame reads as three grey rectangles painted on the block. We want the two outer steps to look recessed: the edge that would catch light from above should be brighter and the opposite edge darker, whichever way the anchor is mounted. The opening in the middle should stay evenly dark. Size, position, texture placement and base greys of the steps should not change.

The port is three nested quads, each a little smaller, darker and farther out than the one before. The half sizes go from 0.150 by 0.085 to 0.125 by 0.065 to 0.103 by 0.049, the greys go 135, 52, 18, and the offsets along the side grow from 0.3755 to 0.3765. That is a total depth of 0.001 of a block, which nobody can see as depth. The stepped look rests entirely on the three greys.

The lighting does nothing to help. In the vertex loop every corner of every quad receives the same normal, the components of `n`, which is the port side. Whatever shading the renderer derives from normals is therefore identical across a quad and across all three quads. A real recess would not look like that: its lower lip faces partly upward and its upper lip partly downward, and those two should differ in brightness.

I want the normals to carry that information while the geometry stays put. Each corner of the two outer quads gets a normal that leans from its own edges toward the middle of the port, the way the wall of a recess faces. The renderer probably shades entity vertices from their normals, with light coming mostly from above, and blends the result across the quad. If so, the lower edge comes out brighter and the upper one darker without any directional logic here. That assumption still has to be checked in game.

The obvious alternative is real bevel geometry: cut each rim into four mitred bands and give every band its own tilted normal. It would give crisper corners, but it takes four quads per rim, matching edges between steps and separate texture coordinates for the inner corners. Leaning the four existing corner normals gives the same cue with the same vertex count. Another option is to hand-pick lighter and darker colours per corner, but that bakes in an idea of which edge is up, and that goes wrong as soon as an anchor hangs from a ceiling.

Blending over the whole quad is acceptable because only the border of each outer quad shows. The middle quad covers the outer one up to 0.065 of its 0.085 half height, so the visible strips above and below lie in the outer quarter or so, where the lean is still at least about three quarters of its corner value. Sideways the covered share is 0.125 of 0.150, which is better still. The middle quad behaves much the same under the smallest one.

Take an anchor on the floor, with mounting normal (0, 1, 0) and port side (1, 0, 0). Under the present lines all four corners of the outer quad get the normal (1, 0, 0). With a lean of 0.5 the top-left corner becomes (1, -0.5, -0.5) before scaling, which is about (0.816, -0.408, -0.408) as a unit vector, and the bottom-left corner becomes about (0.816, 0.408, -0.408). The upper edge now faces partly down and the lower edge partly up.

The ceiling case is the one I care about most, because there the mounting normal is (0, -1, 0) and the corner called top-left is physically the lower one. Its lean runs against the mounting normal, so with side (1, 0, 0) it comes out at about (0.816, 0.408, 0.408) and points partly upward. The physically lower edge therefore catches the light in both mountings. The cross product flips along with the mounting normal, so the sideways lean also still points at the middle.

The two rims use different amounts, 0.5 for the outer and 0.8 for the middle one. A grey of 52 has much less range to show a brightness difference than 135 does, so the darker step needs the stronger lean to read at all. Both are named constants, since they are matters of taste that someone may want to tune. The smallest quad passes 0, which gives back the plain side normal, so the opening stays evenly dark. A gradient there would make it look like a plate and not a hole.

The leaned vector has to be scaled back to unit length, because a normal that is too long can be clipped or brighten the surface by itself. The side component is always 1 before scaling, provided the mounting normal and the side are perpendicular unit vectors, as they probably are, so the length never drops below 1 and the division is safe. The corner numbering must agree with the order stated above the loop: corners 0 and 1 are on the left, 0 and 3 at the top. I keep that decision in one small helper next to `face` and mention the dependency in its comment.

`DeviceRenderer` calls `AnchorPortRenderer.render(be, pose, buffers, light)`, and that signature stays as it is, since only the private `face` gains a parameter. A test should pin down that a lean of 0 returns the side normal for all four corners, that any lean yields unit length, and that for both floor and ceiling mounts the physically lower corners have a positive vertical component. The final look still needs a glance in game, on a wall-mounted anchor as well.

@@ -2,7 +2,8 @@
  * Draws the stepped port that frames the cable opening on the side of a wire anchor block that
  * faces its partner. render works out which side faces the partner, then calls face three times.
  * Each call adds one textured iron quad that is smaller and darker than the one before and sits a
- * little farther out along that side, so the quads read as nested steps.
+ * little farther out along that side, so the quads read as nested steps. The two outer quads are
+ * also lit as if their edges sloped toward the opening, which makes the port look recessed.
  */
 package ace.flight.neoforge.arrester.client;
 
@@ -25,6 +26,14 @@
 public final class AnchorPortRenderer {
     private static final ResourceLocation METAL =
         ResourceLocation.withDefaultNamespace("textures/block/iron_block.png");
+
+    /**
+     * How far the corner normals of the outer step lean toward the middle of the port, both along
+     * and across the mounting normal, relative to a side normal of length 1.
+     */
+    private static final double OUTER_LEAN = 0.5;
+    /** The same for the middle step. It is darker, so it needs more lean for the shading to show. */
+    private static final double MIDDLE_LEAN = 0.8;
 
     private AnchorPortRenderer() {}
 
@@ -49,16 +58,18 @@
         // just in front of the larger one. The last offset matches the lateral distance
         // cableExitPoint uses.
         face(pose, buffers, center.add(side.mul(0.3755)),
-            n, side, 0.150, 0.085, 135, light);
+            n, side, 0.150, 0.085, 135, OUTER_LEAN, light);
         face(pose, buffers, center.add(side.mul(0.3760)),
-            n, side, 0.125, 0.065, 52, light);
+            n, side, 0.125, 0.065, 52, MIDDLE_LEAN, light);
+        // The opening itself has no lean, so it stays evenly dark and reads as a hole.
         face(pose, buffers, center.add(side.mul(0.3765)),
-            n, side, 0.103, 0.049, 18, light);
+            n, side, 0.103, 0.049, 18, 0.0, light);
     }
 
     /**
      * Callers pass the mounting normal as up and the port side as n. The quad therefore spans ±w
-     * along up×n and ±h along the mounting normal, and it faces outward along the side.
+     * along up×n and ±h along the mounting normal, and it faces outward along the side. The lean
+     * changes only the lighting normals, never the position of the corners.
      */
     private static void face(
         PoseStack stack,
@@ -69,6 +80,7 @@
         double w,
         double h,
         int color,
+        double lean,
         int light
     ) {
         V3 right = up.cross(n).mul(w);
@@ -85,13 +97,29 @@
         // (1,1) and (1,0).
         for (int i = 0; i < 4; i++) {
             V3 v = corners[i];
+            V3 normal = leanedNormal(up, n, i, lean);
             out
                 .addVertex(pose.pose(), (float) v.x(), (float) v.y(), (float) v.z())
                 .setColor(color, color, color, 255)
                 .setUv(i < 2 ? 0F : 1F, i == 0 || i == 3 ? 0F : 1F)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(pose, (float) n.x(), (float) n.y(), (float) n.z());
+                .setNormal(pose, (float) normal.x(), (float) normal.y(), (float) normal.z());
         }
     }
+
+    /**
+     * Returns the unit normal for one corner of a quad, numbered in the order face lays the
+     * corners out. A lean of 0 gives the plain side normal. A positive lean tips the normal from
+     * the corner's edges toward the middle of the quad, the way the wall of a recess faces.
+     */
+    private static V3 leanedNormal(V3 up, V3 n, int corner, double lean) {
+        boolean left = corner < 2;
+        boolean top = corner == 0 || corner == 3;
+        // Inward means rightward from a left corner and against up from a top corner.
+        V3 across = up.cross(n).mul(left ? lean : -lean);
+        V3 along = up.mul(top ? -lean : lean);
+        V3 normal = n.add(across).add(along);
+        return normal.mul(1.0 / normal.length());
+    }
 }
